Every ready-made way of listing diaries returns all matching rows at once, so a long diary is loaded in full even when a screen shows only a few entries. The order is also loose: diaries with the same modification time have no fixed order, and the plain list has none at all.

Make it possible to read diaries in limited portions, newest first, for the whole diary, a text search and a time period, with no entry skipped or repeated between portions. All these lists, including the existing ones, should share one fully determined newest-first order. Existing calls must keep working.

The diary reads here have one shape: select everything that matches and hand it back. getAllDiariesData emits the entire table, the text search returns every hit, and getDiariesDataInPeriod returns every row between its two bounds. None of them takes a limit, so a caller that wants the twenty newest entries pays for turning every matching row into a DiaryEntity. As a diary grows, that cost grows with it.

Before I can cut these lists into portions, their order has to be exact, and today it is not. The three sorted queries order by INDEX_MODIFY_DIRAY_TIME alone, which says nothing about two rows with equal times. getListDiariesData has no ORDER BY, and its own comment admits that the rows come in no set order. A portion boundary that falls inside a group of equal times would then be a guess. So a tie-breaker comes first, and the id is the natural one, because the lookup by id returns a single DiaryEntity and so treats it as identifying one row.

Take four diaries written as time and id: (200, 5), (300, 6), (300, 7) and (100, 8). The present ORDER BY puts the two rows with time 300 first but leaves open whether 6 or 7 leads, then gives 5 and 8. With the id sorted descending as a second key, the answer is always 7, 6, 5, 8. I choose descending because a higher id probably means a later insert, which fits newest first.

For the portions themselves, the obvious tool is LIMIT with OFFSET, but it counts from the top of a list that can move. Suppose a reader has received 7 and 6 with a limit of two, and a new diary with time 400 is then saved. Offset two now points at 6 again, so the reader sees it twice. Deleting a row already read has the opposite effect and skips one. I prefer a cursor: the caller passes the modification time and id of the last diary received, and the query returns what sorts after it.

The cursor has to carry both values. With a limit of one, the first portion is 7. If only the time 300 were passed on and the query asked for smaller times, the next portion would be 5, and 6 would be lost. Asking for a time below 300, or a time equal to 300 with an id below 7, gives 6, and the following call with 300 and 6 gives 5. SQLite can also compare the pair as a row value, but older Android releases ship a version without that, so I write the condition out with OR. The outer parentheses matter, because it is joined with AND to the LIKE and BETWEEN filters.

Both the ordering and the cursor condition are needed in several queries, and they are only correct as a pair: if one sorted ids upward while the other compared downward, rows would vanish between portions. I therefore keep each as a private constant string beside the interface. The queries already build their SQL from constants inside annotations, so this follows the existing habit. New abstract queries suffice, with no default method bodies for Room to deal with.

The first portion has no previous diary, so the two cursor parameters default to Long.MAX_VALUE, and every row with a realistic time passes. A separate first-page query would double the number of methods for nothing. A limit of zero returns an empty list, and SQLite reads a negative limit as no limit, which deserves a line in the comment. The end is reached when a portion comes back shorter than the limit, possibly empty. If the time column can hold null, such a row would never pass the cursor condition; the period query already compares it with Long bounds, so it is probably never null, but that should be checked in the entity.

The search portion keeps the current matching rule, including the documented behaviour that % and _ in the term act as wildcards, so that it finds exactly what the full search finds. The period portion keeps both ends inclusive. The query where the caller writes the whole SQL stays outside this, since its order and limit are the caller's own. One limit of the approach is worth stating: a diary modified between two calls moves to the top, so a reader going downward may not meet it until it starts again.

Existing signatures stay as they are. Repository takes its live list from getAllDiariesData and forwards the period query, and both keep compiling; what they may notice is a settled order among equal times. Callers of getListDiariesData now get newest first where nothing was promised before. The new queries have no caller in Repository yet, so the opening comment can no longer claim that it calls each one. Any hand-written fake of this interface would need the new functions too, which is worth checking.

A test on an in-memory database should insert the four rows above and pin the order 7, 6, 5, 8 for each full list. It should then walk each portioned query with limits of one, two and three and check that the joined portions equal the matching full list. A diary inserted with time 400 between two calls should cause no repeat, and a period whose end equals 300 should still include both tied rows. What this does not promise is less scanning: without an index on the time, SQLite probably still looks at every row, and the gain is in how many are built and held in memory.

@@ -1,6 +1,7 @@
 /*
- * Declares the Room queries for diary rows and the holiday table, and Repository calls each one.
- * Reads return a plain List, a LiveData stream ordered by modification time, or a suspend result.
+ * Declares the Room queries for diary rows and the holiday table; Repository calls into them.
+ * Reads return a plain List, a LiveData stream or a suspend result. Every diary list whose SQL is
+ * written here is newest first, and the Page queries return such a list one portion at a time.
  * Deletes work by id, by time range or over the whole table. Column and table names come from the
  * constants in DiaryEntity, so the SQL stays tied to the entity's schema.
  */
@@ -16,20 +17,42 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.fenbevik.diary.network.JapanHolidayEntity
 
+/**
+ * Two diaries can share a modification time, so the id settles which of them comes first.
+ */
+private const val NEWEST_FIRST = "ORDER BY $INDEX_MODIFY_DIRAY_TIME DESC, $INDEX_ID DESC"
+
+/**
+ * Matches the rows that sort after the diary (beforeTS, beforeId) in NEWEST_FIRST order.
+ */
+private const val PAST_CURSOR =
+    "($INDEX_MODIFY_DIRAY_TIME < :beforeTS OR ($INDEX_MODIFY_DIRAY_TIME = :beforeTS AND $INDEX_ID < :beforeId))"
+
 @Dao
 interface DiaryDao {
     /**
-     * This call is neither suspend nor LiveData, so it runs on the caller's thread and returns
-     * rows in no set order.
+     * This call is neither suspend nor LiveData, so it runs on the caller's thread.
      */
-    @Query("SELECT * FROM $DATABASE_TABLE")
+    @Query("SELECT * FROM $DATABASE_TABLE $NEWEST_FIRST")
     fun getListDiariesData(): List<DiaryEntity>
 
     /**
      * Room re-runs this query and emits a new list, newest first, whenever the table changes.
      */
-    @Query("SELECT * FROM $DATABASE_TABLE ORDER BY $INDEX_MODIFY_DIRAY_TIME DESC")
+    @Query("SELECT * FROM $DATABASE_TABLE $NEWEST_FIRST")
     fun getAllDiariesData(): LiveData<List<DiaryEntity>>
+
+    /**
+     * Returns at most limit diaries. Pass the modification time and id of the last diary received
+     * to get the next page; the defaults start at the newest one. SQLite reads a negative limit as
+     * no limit.
+     */
+    @Query("SELECT * FROM $DATABASE_TABLE WHERE $PAST_CURSOR $NEWEST_FIRST LIMIT :limit")
+    suspend fun getDiariesPage(
+        limit: Int,
+        beforeTS: Long = Long.MAX_VALUE,
+        beforeId: Long = Long.MAX_VALUE
+    ): List<DiaryEntity>
 
     /**
      * The caller writes the whole SQL here, while the overload below only fills in a search term.
@@ -41,16 +64,39 @@
      * The term is wrapped in % signs, so "tea" also matches "steam", and any % or _ in the term
      * acts as a wildcard too.
      */
-    @Query("SELECT * FROM $DATABASE_TABLE WHERE $INDEX_INPUT_DIRAY LIKE '%' || :keysSearch || '%' ORDER BY $INDEX_MODIFY_DIRAY_TIME DESC")
+    @Query("SELECT * FROM $DATABASE_TABLE WHERE $INDEX_INPUT_DIRAY LIKE '%' || :keysSearch || '%' $NEWEST_FIRST")
     suspend fun searchDiariesWithKeys(keysSearch: String): List<DiaryEntity>
+
+    /**
+     * Matches the term as searchDiariesWithKeys does and pages as getDiariesPage does.
+     */
+    @Query("SELECT * FROM $DATABASE_TABLE WHERE $INDEX_INPUT_DIRAY LIKE '%' || :keysSearch || '%' AND $PAST_CURSOR $NEWEST_FIRST LIMIT :limit")
+    suspend fun searchDiariesPage(
+        keysSearch: String,
+        limit: Int,
+        beforeTS: Long = Long.MAX_VALUE,
+        beforeId: Long = Long.MAX_VALUE
+    ): List<DiaryEntity>
 
     /**
      * BETWEEN includes both ends, so a diary modified exactly at fromTS or toTS is returned.
      */
-    @Query("SELECT * FROM $DATABASE_TABLE WHERE ($INDEX_MODIFY_DIRAY_TIME BETWEEN :fromTS AND :toTS) ORDER BY $INDEX_MODIFY_DIRAY_TIME DESC")
+    @Query("SELECT * FROM $DATABASE_TABLE WHERE ($INDEX_MODIFY_DIRAY_TIME BETWEEN :fromTS AND :toTS) $NEWEST_FIRST")
     suspend fun getDiariesDataInPeriod(
         fromTS: Long,
         toTS: Long
+    ): List<DiaryEntity>
+
+    /**
+     * Both bounds are inclusive here too, and the pages work as in getDiariesPage.
+     */
+    @Query("SELECT * FROM $DATABASE_TABLE WHERE ($INDEX_MODIFY_DIRAY_TIME BETWEEN :fromTS AND :toTS) AND $PAST_CURSOR $NEWEST_FIRST LIMIT :limit")
+    suspend fun getDiariesPageInPeriod(
+        fromTS: Long,
+        toTS: Long,
+        limit: Int,
+        beforeTS: Long = Long.MAX_VALUE,
+        beforeId: Long = Long.MAX_VALUE
     ): List<DiaryEntity>
 
     @Query("SELECT * FROM $DATABASE_TABLE WHERE $INDEX_ID = :id")
